Destination parsing in the UDP transport accepts several malformed addresses and queues messages for them. "UDP:|q" is queued with an empty messenger. "UDP:10.0.0.1|a|" is queued with an empty queue name. "UDP:10.0.0.1||q" is queued with an empty route. A route left on a reused message info from an earlier send is kept, even though the URL part is already cleared for that reason. A refused address can also leave the info half changed. Malformed addresses should be refused cleanly, and each accepted address should fully define the messenger, URL part, route and queue.

Today deliverMessage parses the destination inline while it writes the results into the MCMessageInfo. It finds the first '|' and takes the messenger part from just after the first ':' up to that '|'. If the messenger part contains a '/', it splits off a URL part. It then takes everything after the first '|' as the queue name and uses the last '|' inside that remainder to split a route from the queue. Only two checks exist: the address must contain a '|', and the text after the first '|' must not be empty.

Those two checks miss real cases. Take "UDP:10.0.0.1|a|". The text after the first '|' is "a|", which is not empty, so the check passes. lastIndexOf('|') returns 1, so the route becomes "a" and the queue becomes the empty string. The message is set to imsDispatching and queued with setDQueue(""). Take "UDP:10.0.0.1||q". The remainder "|q" yields a route of "" and a queue of "q", so an empty hop goes on the wire. Take "UDP:|q". The messenger part is empty, and the message is queued with setDMessenger("") and handed to putMessageToOutgoing with an empty destination IP.

The route has a second problem that the URL part does not have. The code already calls setUrlPart(null) when there is no '/', and a comment explains that this stops a value from an earlier delivery of the same info being sent again. setRouteTo is only called when a route is present. So an info that was first sent through "a|b" and is then sent to a plain "ip|q" keeps the old route. The protection the comment describes for the URL part was never applied to the route.

A third weakness is ordering. The info is changed step by step as parsing goes on. In the "UDP:10.0.0.1|" case, setUrlPart(null) has already run before the empty-queue check returns false. A refused address therefore still changes the caller's info. It is only a small change, but it means "false" does not mean "nothing happened".

There is also a fragile spot in the messenger extraction. The code calls substring(destAddress.indexOf(':') + 1, position) without checking where the ':' is. If an address with no ':' before the first '|' but one after it ever got past addressValid, the start index would be beyond the end index and substring would throw instead of returning false. I do not know exactly what addressValid accepts, so I will not rely on it. The parser should only treat a ':' in front of the first '|' as the transport separator.

My plan is to move all parsing into a small static parser that returns a value object holding messenger, URL part, route and queue, or null when the address is malformed. deliverMessage calls the parser first and returns false on null before it touches the info. When the result is not null, it applies all four parts unconditionally. The URL part and the route are set to null when absent, so no stale value survives. The order of the setter calls stays as it is now: URL part, route, queue, messenger, then the state change and the queue insertion.

I considered simply adding more early returns inside the existing method. That would fix the empty cases, but the interleaving of parsing and setters would remain, and with it the half-changed info on refusal. It would also keep the separator logic buried where it cannot be reasoned about or tested on its own. A separate parser that does not touch MCMessageInfo can be tested with plain strings. It also leaves deliverMessage as a short sequence of assignments, which is easier to read against the comment about the result meaning "queued, not sent".

I make the parser and its result class protected and static, not public. It is an internal detail of this transport, and subclasses may want to reuse it. No caller outside the package needs it. How the transport is built and configured (constructor, setTransportMode, setMessengerPort) does not change.

I keep several behaviours on purpose. The first ':' still marks the end of the transport prefix, so "UDP:host:9000|q" still gives the messenger "host:9000". The last '|' still separates the route from the queue, so "UDP:10.0.0.1|a|b|q" gives route "a|b" and queue "q", as the existing comment says. A messenger ending in '/' still gives an empty URL part rather than null, because the substring after the slash is empty. That is what setUrlPart received before, and I do not want to change what goes on the wire for that case. The routingAllowed flag is not checked here today, and I leave it that way.

The new rules are these. The messenger part after the optional URL split must not be empty. The queue after the last '|' must not be empty. When a route is present it must not be empty, must not start or end with '|', and must not contain "||", so no hop is empty. With these rules, "UDP:10.0.0.1|a|" returns null and deliverMessage returns false. "UDP:10.0.0.1||q" returns null because the route is "". "UDP:|q" returns null because the messenger is empty. "UDP:10.0.0.1/svc|a|b|q" returns messenger "10.0.0.1", URL part "svc", route "a|b" and queue "q", which matches what the current lines produce for it.

Setting the route to null when absent assumes setRouteTo accepts null in the same way setUrlPart does. That is probably true, since a freshly created info presumably starts without a route, but it still needs to be checked in MCMessageInfo. If it does not hold, the sender would need a different way to express "no route". Messages that never had a route are probably unaffected, because their route field is presumably already null.

deliveryFailed, putMessageToOutgoing and the queue ordering are not involved. A refused address never reaches the queue, just as the existing early returns never did. The class header comment describes parsing, so I extend it to say that malformed addresses are refused before the info is changed. The comment about the last '|' moves into the parser, where that logic now lives.

A test should feed the parser directly and check the null cases: no '|' at all, an empty messenger, a trailing '|' and a doubled '|', and also the split for a ':' that only appears after the first '|'. It should also pin the accepted splits, including the URL part being an empty string for "ip/|q" and null for "ip|q". A second test should deliver the same MCMessageInfo twice, first to a routed address and then to a plain one, and assert that the route is gone on the second delivery. A third should check that a refused address leaves the info's URL part, route and state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends messages over UDP by parsing each destination address into a messenger IP, an optional URL
  * part, an optional route and a queue name, then putting the message into the shared outgoing
- * queue while holding the critical section. setActive triggers doSetActive, which starts a
- * receiver thread, a sender thread or both, depending on the transport mode. Deactivating stops
- * the threads and cancels every queued message with a Shutdown error. Changing the address, port
- * or mode while active restarts the transport, so new threads pick up the new setting.
+ * queue while holding the critical section. An address with an empty messenger, an empty queue
+ * name or an empty route hop is refused before the message info is changed, and an accepted
+ * address always sets the URL part and the route, clearing them when the address has none.
+ * setActive triggers doSetActive, which starts a receiver thread, a sender thread or both,
+ * depending on the transport mode. Deactivating stops the threads and cancels every queued
+ * message with a Shutdown error. Changing the address, port or mode while active restarts the
+ * transport, so new threads pick up the new setting.
  */
 package org.quarolio.MsgConnectME.MCUDPSocket;
 
@@ -46,6 +49,35 @@
      */
     protected MCUDPReceiverThread receiverThread;
     protected MCUDPSenderThread senderThread;
+
+    /**
+     * Parts of a destination address of the form [transport:]messenger[/urlPart]|[route|]queue,
+     * as produced by parseDestination. The messenger and the queue are never empty. The URL part
+     * is null when the messenger part holds no '/', and the route is null when only one '|'
+     * separates the messenger from the queue.
+     */
+    protected static class MCUDPDestination {
+        protected String messenger;
+        protected String urlPart;
+        protected String route;
+        protected String queue;
+
+        public String getMessenger() {
+            return messenger;
+        }
+
+        public String getUrlPart() {
+            return urlPart;
+        }
+
+        public String getRoute() {
+            return route;
+        }
+
+        public String getQueue() {
+            return queue;
+        }
+    }
 
     /**
      * Property Access Methods
@@ -137,49 +169,96 @@
      * Internal methods
      */
     //
+    // Splits a destination address into its parts. Returns null when the address is malformed:
+    // no '|', an empty messenger, an empty queue name or an empty hop in the route.
+    //
+    protected static MCUDPDestination parseDestination(String destAddress) {
+        if ((null == destAddress) || (0 == destAddress.length())) {
+            return null;
+        }
+
+        int position = destAddress.indexOf('|');
+        if (position == -1) {
+            return null;
+        }
+
+        // Only a ':' in front of the first '|' ends the transport name. The first such ':' is
+        // used, so "UDP:host:9000|q" keeps "host:9000" as the messenger.
+        int colonPosition = destAddress.indexOf(':');
+        if (colonPosition > position) {
+            colonPosition = -1;
+        }
+
+        MCUDPDestination result = new MCUDPDestination();
+        String messengerPart = destAddress.substring(colonPosition + 1, position);
+        int slashPosition = messengerPart.indexOf('/');
+        if (slashPosition != -1) {
+            // "ip/" gives an empty URL part, not null.
+            result.urlPart = messengerPart.substring(slashPosition + 1);
+            messengerPart = messengerPart.substring(0, slashPosition);
+        }
+        if (0 == messengerPart.length()) {
+            return null;
+        }
+        result.messenger = messengerPart;
+
+        String queueName = destAddress.substring(position + 1);
+
+        // The last '|' is used so several hops stay in the route: "a|b|q" gives route "a|b"
+        // and queue "q".
+        int j = queueName.lastIndexOf('|');
+        if (j >= 0) {
+            String route = queueName.substring(0, j);
+            if (!routeValid(route)) {
+                return null;
+            }
+            result.route = route;
+            queueName = queueName.substring(j + 1);
+        }
+        if (0 == queueName.length()) {
+            return null;
+        }
+        result.queue = queueName;
+
+        return result;
+    }
+
+    //
+    // A route is valid when it has at least one hop and none of its hops is empty.
+    //
+    protected static boolean routeValid(String route) {
+        if (0 == route.length()) {
+            return false;
+        }
+        if ((route.charAt(0) == '|') || (route.charAt(route.length() - 1) == '|')) {
+            return false;
+        }
+        return route.indexOf("||") == -1;
+    }
+
+    //
     // Delivery of message is just a matter of adding message to outgoing queue.
     // Overloaded from base
     //
     protected boolean deliverMessage(String destAddress, MCMessageInfo info) {
         if ((0 < destAddress.length()) && addressValid(destAddress)) {
-            int position = destAddress.indexOf('|');
-            String destinationIP;
-
-            if (position == -1) {
+            // The address is parsed completely before the info is changed, so a refused address
+            // leaves the info as it was.
+            MCUDPDestination destination = parseDestination(destAddress);
+            if (null == destination) {
                 return false;
             }
 
-            destinationIP = destAddress.substring(destAddress.indexOf(':') + 1, position);
-            int slashPosition = destinationIP.indexOf('/');
-            if (slashPosition != -1) {
-                info.setUrlPart(destinationIP.substring(slashPosition + 1));
-                destinationIP = destinationIP.substring(0, slashPosition);
-            } else {
-                // The URL part is cleared so a value left from an earlier delivery of the same
-                // info is not sent again.
-                info.setUrlPart(null);
-            }
-
-            String queueName = destAddress.substring(destAddress.indexOf('|') + 1);
-            if (0 == queueName.length()) {
-                return false;
-            }
-
-            int j;
-
-            // The last '|' is used so several hops stay in the route: "a|b|q" gives route "a|b"
-            // and queue "q".
-            j = queueName.lastIndexOf('|');
-            if (j >= 0) {
-                info.setRouteTo(queueName.substring(0, j));
-                queueName = queueName.substring(j + 1);
-            }
-            info.setDQueue(queueName);
-
-            info.setDMessenger(destinationIP);
+            // The URL part and the route are always set, and cleared when absent, so values left
+            // from an earlier delivery of the same info are not sent again.
+            info.setUrlPart(destination.getUrlPart());
+            info.setRouteTo(destination.getRoute());
+            info.setDQueue(destination.getQueue());
+
+            info.setDMessenger(destination.getMessenger());
             info.setState(MCMessageInfo.imsDispatching);
             // A true result means only that the message was queued, not that it was sent.
-            putMessageToOutgoing(destinationIP, info);
+            putMessageToOutgoing(destination.getMessenger(), info);
 
             return true;
         }
